When a contact changes while the relationship list is empty, the refresh asks for every matching contact at once instead of one page. When the last page is only partly filled, a newly added contact can push another row out. Refreshes should always cover whole pages, at least one, so the list stays bounded and complete.

On a Contacts event, reload queries from offset 0 and passes contactsList.size() as the limit, so the refreshed list keeps its previous length. That works while rows are loaded, but the comment above the call records the catch: with an empty list the limit is 0, and the native query reads that as no limit. An event arriving then pulls in every row that matches the current filter, in one go, which defeats paging. The list can probably be empty because a search matched nothing, or because an event arrives before the first load.

The same expression has a milder fault when the last page is short. With 7 rows loaded, the limit is 7. If the event announces an eighth matching contact, the refresh still returns at most 7, so either the new contact or one that was on screen drops out. That undermines the purpose of the handler, which is to make edits elsewhere show up in the list.

I round the loaded count up to whole pages and never go below one page. With pages of 20, an empty list asks for 20 instead of 0, and 7 rows ask for 20 instead of 7, which leaves room for the eighth. A list of 40 rows still asks for 40. Replacing only the zero case with PAGE_SIZE would stop the unbounded query but leave the short page as it is. Returning early on an empty list would be worse, since a contact that now matches the filter would not appear when its event arrives. The calculation goes into a small private method beside reload, where the reason for the lower bound can be stated once.

The offset stays 0, and searchText and relationship are passed as before. A refresh can now return more rows than were loaded, up to the end of the last page; the success callback probably replaces the list wholesale, so that should be harmless, but it is worth checking. The overview comment that describes reload as refetching the loaded range needs to mention the rounding. A test with a stubbed provider should pin the requested limit for 0, 7, 20 and 27 loaded rows, expecting 20, 20, 20 and 40, with offset 0 each time.

@@ -4,8 +4,9 @@
  * the relationship. When the filter changes it resets paging, then asks the provider for PAGE_SIZE
  * rows starting at the current list size. For customers, an empty result with a phone-number
  * search falls back to a direct lookup. The task field allows only one query in flight:
- * loadMoreContacts and reload both return early while it is set. reload refetches the already
- * loaded range, and onDestroyView drops the view and disposes the running query.
+ * loadMoreContacts and reload both return early while it is set. reload refetches the loaded
+ * range, rounded up to whole pages, and onDestroyView drops the view and disposes the running
+ * query.
  */
 package com.melvaren.app.ui.contacts;
 
@@ -250,6 +251,15 @@
     }
 
     /**
+     * Rows to request when refetching: the loaded count rounded up to whole pages, and at least
+     * one page. Example: with pages of 20, 0 and 7 loaded rows give 20, and 27 give 40.
+     */
+    private int getReloadLimit() {
+        int loadedPages = (contactsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(loadedPages, 1) * PAGE_SIZE;
+    }
+
+    /**
      * EventBus handler for Contacts events. It ignores the event's contents and refetches the
      * current filter, so that edits elsewhere show up in the list.
      */
@@ -264,9 +274,9 @@
             return;
         }
 
-        // Refetches from offset 0 with as many rows as already loaded, keeping the same list
-        // length; if the list is empty the limit is 0, which the native query reads as no limit.
-        task = getProvider().searchContacts(0, contactsList.size(), searchText, relationship)
+        // Refetches whole pages from offset 0, so a contact just added fits into a short last
+        // page. The limit must never be 0, which the native query reads as no limit.
+        task = getProvider().searchContacts(0, getReloadLimit(), searchText, relationship)
                 .subscribe( new Consumer<List<? extends Contacts>>() {
                     @Override
                     public final void accept(@NonNull List<? extends Contacts> contactsList) {
